The scale event receiver can hold several devices, but it keeps only one user. When a registration result arrives, the scale-assigned index is written into whichever user happens to be current, and that user is handed to the listener. This is wrong when more than one scale is in use, or when the current user changes while a registration is still pending: the index lands on the wrong person. Callers should be able to tie a user to a specific scale. Results from that scale should then use that user, and scales without a user of their own should keep today's behaviour.

Devices are stored in a map keyed by MAC, and each case uses the address extra to find the device that sent the broadcast. The user is a single field. addDevice can be called many times, and the calling API does call it from several places while also calling setUser, so one receiver ends up serving several scales with one user. The only code that actually writes to the user is the registration case. On success it calls user.setIndex with the index from UserRegisterResult and passes that same object to wspRegisterUserComplete or registerUserComplete.

That is where the problem lies. The setUser comment says it plainly: a later registration writes its index into whichever user is current when the result arrives. Nothing links a registration to the person it was started for. Say scale "AA" starts registering user u1, and before the result broadcast arrives the caller calls setUser(u2) to work with scale "BB". The result from "AA" carries index 3. Today u2 gets index 3, and the listener is told via wspRegisterUserComplete("AA" device, u2) that u2 was registered on "AA". Meanwhile u1 never gets its index, and u2 now holds an index that belongs to a different scale.

The fix needs to follow how the receiver already resolves devices: by the address extra. I want an optional per-device binding from MAC to user, held in a second map next to devices and keyed the same way. The existing single user stays as the default for any device that has no binding. Every current call site then behaves exactly as before, because none of them creates a binding. Both the constructor and setUser(user) keep filling the default.

I also considered a smaller fix: snapshotting the user when the registration starts. The receiver never sees the start of a registration, though. It only sees the result broadcast, so there is nothing to snapshot against. Another option is to replace the single user with a user per device outright, but that breaks every caller that calls setUser(user) and expects all devices to share it. A binding with a fallback is the only shape that leaves today's callers untouched while still fixing the multi-scale case.

The binding can be made through two overloads that callers would naturally reach for. One is addDevice with a device and a user, which stores the device and binds the user in one step. The other is setUser with a device and a user, which binds or rebinds without touching the device map. Both have a different arity from the existing single-argument methods, so a call like setUser(qnUser) resolves exactly as it does now, even when qnUser is null. A null user in the two-argument form removes the binding, so the device falls back to the default. A null device is ignored, the same way addDevice already ignores a null device. The binding is keyed by getMac(), so it follows the same exact-string matching as the device map. That keeps the two maps consistent: if an address finds a device, it finds that device's binding as well.

A small private helper resolves the user for an address. It returns the bound user if one exists, and otherwise the default field. Both onReceive and the registration case go through this helper, so they cannot disagree about which user applies.

The top-of-method guard needs rethinking. It currently drops every broadcast when the default user is null. With bindings, a caller might bind a user to each device and never set a default, and dropping everything in that case would make the feature useless. So the guard should check the user resolved for the broadcast's address instead. When a default user is set, the resolved user is never null, so the guard passes in exactly the cases it passes today. When no default is set, the guard passes only for addresses that have a binding. The error log text stays identical. The guard still applies to every action, including battery and support-flag events, and the comment above it must now say that the user it checks is the resolved one.

In the registration case, the instanceof order stays: WSP first, then the user-scale listener. The generic codes 4 and 5 are still sent before either. The condition used to be isSuccess, devices != null and user != null. The devices field is initialised at declaration and never reassigned, so that check is always true and can go. The user check now applies to the resolved user. A registration from a device with no binding therefore still writes into the default user and passes it on, exactly as today. With a binding, the index goes into the bound user and the listener receives that user. The odd indentation in the WSP branch gets straightened along the way, since those lines are being rewritten anyway. One behaviour stays deliberately unchanged: a listener that implements neither subtype gets no index write at all.

Several comments become false and must be corrected. The class header says a user must be set through the constructor or setUser before anything is processed. The field comment describes the user as the shared one that registrations change. The setUser comment says null makes onReceive drop every broadcast, which is no longer true when bindings exist. The registration comment refers to "the shared user". Each should describe the default-plus-binding model instead.

Here are the example values under the new lines. The caller binds u1 to "AA" with addDevice(deviceAA, u1) and u2 to "BB" with addDevice(deviceBB, u2), and sets no default. A battery broadcast from "AA" resolves to u1, passes the guard, and reaches onGetBatteryLevel. Today it would be dropped, because the default is null. A successful registration result from "AA" with index 3 sets u1's index to 3 and calls wspRegisterUserComplete with the "AA" device and u1, while u2 is not touched. A broadcast from an address with neither a binding nor a default, such as "CC" after only addDevice(deviceCC), still fails the guard and logs the same error as today.

There are a few edge cases. When addDevice replaces a device under the same MAC through the one-argument form, it leaves any existing binding alone, which matches its current job of only storing devices. The two-argument form always updates the binding, including removing it when the user is null, so the call states the full intent for that device. A binding can exist before the device is added. That does no harm, because every case still requires devices.get(macAddress) to be non-null before calling the listener, and the support-flag case requires the device as well. If a device's getMac() is null, the key is null in both maps, and a HashMap accepts a null key. The helper also checks for a null address before the lookup, so a null address always resolves to the default user, even when a binding is stored under the null key.

Tests should pin down several things. The legacy path: only the constructor and setUser(user) are used, and registration writes into that user and passes it. The binding path: results from a bound device use the bound user while the default is left unchanged. Removal: binding null falls back to the default. The guard: with no default and a binding for one address, events from that address are delivered and events from another address are dropped. Listener precedence: a listener implementing both interfaces still gets only wspRegisterUserComplete.

@@ -2,9 +2,11 @@
  * Receives Android broadcasts about connected scales and turns each one into a callback on a
  * single QNScaleDataListener. Devices are kept in a map keyed by MAC address, filled by the
  * constructor and addDevice. Each case looks up the device named by the address extra and drops
- * the event when no stored device matches. A user must also be set, through the constructor or
- * setUser, before anything is processed, and a successful registration writes the scale-assigned
- * index back into that user object. Most results reach the listener as integer codes through
+ * the event when no stored device matches. A user must also be available for the reporting device
+ * before anything is processed: either one bound to that device through addDevice or setUser with
+ * a device, or the default user from the constructor or setUser. A successful registration writes
+ * the scale-assigned index back into the user resolved for the reporting device. Devices without a
+ * user of their own share the default user. Most results reach the listener as integer codes through
  * onScaleEventChange, while listener subtypes get extra callbacks chosen by instanceof checks.
  */
 package com.qn.device.out;
@@ -45,10 +47,17 @@
      */
     private Map<String, QNBleDevice> devices = new HashMap<>();
     /**
-     * Shared with the listener. A successful registration changes its index in place, so the
+     * The default user, used for every device that has no user bound to it. Shared with the
+     * listener. A successful registration from such a device changes its index in place, so the
      * caller's own reference sees the new value.
      */
     private QNUser user;
+    /**
+     * Users bound to single devices, keyed by getMac() like devices. A bound user takes the place
+     * of the default user for broadcasts from that device, and a successful registration from that
+     * device changes the bound user's index in place instead of the default user's.
+     */
+    private Map<String, QNUser> deviceUsers = new HashMap<>();
 
     public ScaleEventReceiver(@NonNull QNBleDevice bleDevice,@NonNull QNUser user,QNScaleDataListener dataListener){
         if(bleDevice != null){
@@ -68,11 +77,55 @@
     }
 
     /**
-     * Setting null makes onReceive drop every broadcast. A later registration writes its index
-     * into whichever user is current when the result arrives.
+     * Stores or replaces the device under its MAC and binds the given user to it, so that
+     * registration results from this device write their index into that user. A null user removes
+     * any earlier binding, and the device then falls back to the default user. A null device is
+     * ignored.
+     */
+    public void addDevice(QNBleDevice device, QNUser user){
+        if(device != null){
+            devices.put(device.getMac(), device);
+            setUser(device, user);
+        }
+    }
+
+    /**
+     * Sets the default user, used for every device without a user of its own. Setting null makes
+     * onReceive drop broadcasts from such devices. A later registration from one of them writes
+     * its index into whichever default user is current when the result arrives.
      */
     public void setUser(QNUser user){
         this.user = user;
+    }
+
+    /**
+     * Binds a user to one device. Broadcasts from that device use this user instead of the
+     * default one. A null user removes the binding. A null device is ignored. The device does not
+     * have to be added first, but its events are only processed once it is.
+     */
+    public void setUser(QNBleDevice device, QNUser user){
+        if(device == null){
+            return;
+        }
+        if(user == null){
+            deviceUsers.remove(device.getMac());
+        }else{
+            deviceUsers.put(device.getMac(), user);
+        }
+    }
+
+    /**
+     * Returns the user bound to the device with this address, or the default user when there is
+     * no binding. May return null when neither exists.
+     */
+    private QNUser userFor(String macAddress){
+        if(macAddress != null){
+            QNUser boundUser = deviceUsers.get(macAddress);
+            if(boundUser != null){
+                return boundUser;
+            }
+        }
+        return user;
     }
 
     /**
@@ -87,12 +140,14 @@
             return;
         }
         // Both guards apply to every action, including ones that never use the user, such as
-        // battery level or support flags. Without a user, those events are lost too.
+        // battery level or support flags. The user checked is the one resolved for the
+        // broadcast's address: the user bound to that device, or otherwise the default user.
+        // Without either, those events are lost too.
         if(devices.isEmpty()){
             SdkLogger.error("ScaleEventReceiver","当前绑定的设备为null");
             return;
         }
-        if(user == null){
+        if(userFor(intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS")) == null){
             SdkLogger.error("ScaleEventReceiver","当前绑定的用户为null");
             return;
         }
@@ -371,20 +426,22 @@
                     }
                     // The WSP interface is checked first, so a listener implementing both
                     // interfaces gets only wspRegisterUserComplete. On success the index is
-                    // written into the shared user before the callback, so the listener receives
-                    // the user with its new index.
+                    // written into the user resolved for the reporting device (its bound user, or
+                    // else the default user) before the callback, so the listener receives that
+                    // user with its new index.
+                    QNUser registeredUser = userFor(macAddress);
                     if(mDataListener instanceof QNWspScaleDataListener){
-                            if (userRegisterResult.isSuccess() && devices != null && user != null) {
-                                user.setIndex(userRegisterResult.getUserIndex());
-                            ((QNWspScaleDataListener)mDataListener).wspRegisterUserComplete(devices.get(macAddress), user);
+                        if (userRegisterResult.isSuccess() && registeredUser != null) {
+                            registeredUser.setIndex(userRegisterResult.getUserIndex());
+                            ((QNWspScaleDataListener)mDataListener).wspRegisterUserComplete(devices.get(macAddress), registeredUser);
                         }
                     }else if(mDataListener instanceof QNUserScaleDataListener){
                         // This is reached only when the listener is not a WSP listener. It handles
-                        // the success case the same way: set the index, then pass the same user
-                        // object.
-                        if (userRegisterResult.isSuccess() && devices != null && user != null) {
-                            user.setIndex(userRegisterResult.getUserIndex());
-                            ((QNUserScaleDataListener)mDataListener).registerUserComplete(devices.get(macAddress), user);
+                        // the success case the same way: set the index, then pass the same
+                        // resolved user object.
+                        if (userRegisterResult.isSuccess() && registeredUser != null) {
+                            registeredUser.setIndex(userRegisterResult.getUserIndex());
+                            ((QNUserScaleDataListener)mDataListener).registerUserComplete(devices.get(macAddress), registeredUser);
                         }
                     }
                 }
